The pane tests claim that every reading must appear in a label that is actually shown, but they only ask each label whether it is visible itself. A label left visible inside a hidden panel still passes, so a value hidden with its whole row would go unnoticed. The check should count a label as shown only when it and every panel around it inside the pane are visible. There should also be a single-phase case proving that second- and third-phase values never reach the screen in the MONOMONO layout.

The tests find labels by exact text through `label(pane, text)` and then assert `isVisible()` on the result. In Swing, `isVisible()` reports only the component's own flag. It says nothing about its parents. The comment above the first loop says a value shown only in a hidden widget fails. That holds when the label itself is hidden, but not when the label sits in a panel that has been hidden as a whole. A pane that hides a row of phase widgets by hiding their container would pass these checks while showing nothing. The final GPS assertion in the flags test has the same weakness.

I want one helper that answers "is this component on screen within the pane". It walks from the component up through `getParent()` and returns false at the first component that is not visible. It stops when it reaches the pane or runs out of parents. I deliberately leave the pane's own flag out. The tests never put the pane in a window or hide it, so a walk that stops at the pane asks exactly whether anything inside the pane is hiding the label. `Component.isShowing()` would be the obvious alternative, but it also needs a displayable peer. With no frame around the pane it returns false for everything, so it cannot serve here.

Every place that currently asserts `label(pane, text).isVisible())` to be true becomes `assertTrue(shown(pane, label(pane, text)))`. That covers the loop in the MONOMONO test, the loop in the TRITRI test and the final GPS check after `onSerialFrame`. The negative check `assertFalse(label(pane, "GPS").isVisible())` stays as it is. Routing it through the helper would loosen it. The stricter helper returns false more often, so an assertFalse built on it would accept cases the current line rejects. This change must not weaken any check.

To give the stricter notion a case where it really matters, I add a single-phase test. It builds a MONOMONO pane, feeds all three setters three distinct values, and requires the first phase to be shown ("231 V" for input, "40 %" for load). The first test already proves that a MONOMONO pane shows the first input voltage and load value, so those two are safe to require. For the other phases ("232 V", "233 V", "41 %", "42 %") and the output voltages of phases two and three ("229 V", "227 V"), the test goes through every JLabel with that exact text and asserts that none is shown. If the pane has no such label at all, the inner loop does nothing and the test passes. That is the right outcome, because a layout that never builds those widgets hides them just as well. I do not assert the output voltage of phase one in this layout, because nothing in the file establishes how a single-phase pane treats `setOutputVoltages`. I also leave the scheme text out, since only the (231, 0, 0) case is pinned down elsewhere.

Take an example. Suppose the pane keeps a phase-two input label holding "232 V" with its own visible flag true inside a row panel that has been hidden. Today `label(pane, "232 V").isVisible()` returns true, and any check built on it treats the value as displayed. With the helper, the walk reaches the hidden row panel and returns false, and the new single-phase test passes. In the other direction, if the pane shows "232 V" in a visible row, the helper returns true and the new test fails with the text "232 V" as its message.

For a TRITRI pane where "229 V" sits in a visible label inside a visible phase panel, both old and new checks pass. The tests that pass today keep passing unless the pane really does hide a container around a checked value. Where it does, the old check was wrong.

The header comment describes the check as "visible labels of the pane". I reword it to say that the label and every container between it and the pane must be visible, and I add a sentence about the single-phase rule. The comment above the first loop is updated to name the hidden-panel case as well. That way neither comment promises less or more than the code checks.

Nothing outside this test class changes. The helper takes the pane and a Component and uses only `getParent()` and `isVisible()`, both already reachable through the AWT types the file imports. The new test uses only setters the existing tests call, `all`, `label`, `shown` and the assertions already imported. `assertFalse` with a message argument is part of the same Assertions class, so it needs no new import.

@@ -1,10 +1,12 @@
 /*
- * Builds a StandardPane tied to a SchemePane and checks that readings appear in visible labels of
- * the pane and are mirrored on the scheme. Labels are found by their exact text and progress bars
+ * Builds a StandardPane tied to a SchemePane and checks that readings appear in labels of the pane
+ * that are on screen, meaning the label and every container between it and the pane are visible,
+ * and are mirrored on the scheme. Labels are found by their exact text and progress bars
  * by their value, by searching the component tree depth-first. The expected load bar colour is
  * yellow at 95 % and red at 105 %. Three values are joined as "a / b / c" on the scheme in the
  * TRITRI layout. Lamp colours are checked by their position among the pane's LedState components,
- * and the "GPS" label stays hidden until a serial frame has arrived.
+ * and the "GPS" label stays hidden until a serial frame has arrived. In the MONOMONO layout no
+ * value of the second or third phase may be on screen.
  */
 package com.galberio.graph;
 
@@ -49,6 +51,19 @@
 		return all(pane, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Whether the component is on screen within the pane: it and every container between it and
+	 * the pane must be visible, since a visible label inside a hidden panel is not seen.
+	 */
+	private static boolean shown(StandardPane pane, Component component) {
+		for (Component c = component; c != null && c != pane; c = c.getParent()) {
+			if (!c.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void valuesShowInThePaneAndReachTheScheme() {
 		SchemePane scheme = new SchemePane();
@@ -61,9 +76,10 @@
 		pane.setTemperature(31.5f);
 		pane.setOutputCurrents(12, 0, 0);
 		pane.onInfoText("model");
-		// Each text must exist in a visible label, so a value shown only in a hidden widget fails.
+		// Each text must exist in a label that is on screen, so a value shown only in a hidden
+		// widget, or in a visible label inside a hidden panel, fails.
 		for (String text : new String[] {"231 V", "95 %", "15 %", "50.1 Hz", "Input frequency: 49.8 Hz", "31.5 \u00b0C", "12 A"}) {
-			assertTrue(label(pane, text).isVisible());
+			assertTrue(shown(pane, label(pane, text)));
 		}
 		JProgressBar loadBar = all(pane, JProgressBar.class).stream().filter(b -> b.getValue() == 95).findFirst().orElseThrow();
 		assertEquals(Color.yellow, loadBar.getForeground());
@@ -83,13 +99,32 @@
 		pane.setLoadPercents(40, 105, 60);
 		pane.setOutputVoltages(228, 229, 227);
 		for (String text : new String[] {"232 V", "233 V", "105 %", "60 %", "229 V", "227 V"}) {
-			assertTrue(label(pane, text).isVisible());
+			assertTrue(shown(pane, label(pane, text)));
 		}
 		JProgressBar loadBar = all(pane, JProgressBar.class).stream().filter(b -> b.getValue() == 105).findFirst().orElseThrow();
 		assertEquals(Color.red, loadBar.getForeground());
 		assertEquals("231 / 232 / 233 V", scheme.inputVoltageLabel.getText());
 		assertEquals("40 / 105 / 60 %", scheme.loadLabel.getText());
 		assertEquals("228 / 229 / 227 V", scheme.outputVoltageLabel.getText());
+	}
+
+	@Test
+	void singlePhaseShowsNoOtherPhases() {
+		SchemePane scheme = new SchemePane();
+		StandardPane pane = new StandardPane(StandardPane2.Type.MONOMONO, 0, scheme);
+		pane.setInputVoltages(231, 232, 233);
+		pane.setLoadPercents(40, 41, 42);
+		pane.setOutputVoltages(228, 229, 227);
+		assertTrue(shown(pane, label(pane, "231 V")));
+		assertTrue(shown(pane, label(pane, "40 %")));
+		// Widgets of the second and third phase may exist, but none of them may be on screen.
+		for (String text : new String[] {"232 V", "233 V", "41 %", "42 %", "229 V", "227 V"}) {
+			for (JLabel l : all(pane, JLabel.class)) {
+				if (text.equals(l.getText())) {
+					assertFalse(shown(pane, l), text);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +149,6 @@
 		pane.onSerialFrame("GPSER1 frame");
 		assertEquals("GPSER1", scheme.portLabel.getText());
 		assertEquals("GPSER1 frame", scheme.frameLabel.getText());
-		assertTrue(label(pane, "GPS").isVisible());
+		assertTrue(shown(pane, label(pane, "GPS")));
 	}
 }
